In the mall index, self-run products are spaced as a proper two-column grid, with a wide outer edge, a narrow gutter between the columns and an even vertical gap. Oversea products share the same kind of grid but get no such column spacing, so the two sections can look misaligned on one screen. Oversea product cells should be spaced exactly like self-run ones, whichever sections precede them.

The self-run binding works out the product's index inside its own section and derives the margins from its parity. An even index is the left column, with 12dp on the left and 3.5dp on the right, an odd index is the mirror image, and top and bottom are 3.5dp for both. The oversea binding starts straight with the image load and works out no such index, so an oversea cell probably keeps whatever margins its inflated layout carries, which cannot distinguish a left cell from a right one.

I want one spacing rule for both sections, so I move the margin code out of bindSelfProduct into applyProductMargins, which takes the holder and the index within the section. Copying the block into bindProduct would also work, but the dp values would then live in two places and could drift apart. Hard-coding margins in the layout is no answer either, because the value depends on the column, which is only known at bind time.

The part that needs care is the oversea index. The self-run offset is dailyCount + specialCount + 2, where the 2 covers the header and the section title. The oversea section comes after the self-run one, so its offset must also include selfCount, which already counts the self-run title. Take dailyCount 1, specialCount 2 and selfCount 5. The first oversea product sits at position 10, and 10 - (1 + 2 + 5 + 2) gives 0, so it gets 12dp on the left and 3.5dp on the right; position 11 gives 1 and the reverse. Reusing the self-run offset would give 10 - 5 = 5, an odd number, and put the wide margin on the wrong side. Under the present lines neither position gets a computed margin when it is bound.

If there are no self-run products, selfCount is 0 and the same formula still holds: the oversea title is at position 4, its first product at position 5, and 5 - 5 is again 0. Parity matches the column as long as the title takes a full row of a two-column grid, which I take to be the case here but should confirm against the span lookup. The margins are assigned on every bind, so a reused cell that moves to the other column is corrected. The null check on the layout params moves along with the code.

For self-run cells nothing changes: the index is computed by the same expression, the four margins have the same values, and the local position stays in bindSelfProduct. The visible difference is limited to oversea cells, whose vertical margins also become 3.5dp. A test should bind the first two oversea products once with a self-run section of odd selfCount and once without one, and check the left and right margins each time. One self-run pair is worth checking too, to pin down that its spacing survives the move.

@@ -497,6 +497,9 @@
 
 
     private void bindProduct(CommonRvViewHolder holder, HomePageIndexProduct data) {
+        // The oversea section follows the self section, so selfCount, which already includes the
+        // self title, is part of the offset. The 2 covers the header and the oversea title.
+        applyProductMargins(holder, getDataPosition(holder) - (dailyCount + specialCount + selfCount + 2));
         glide.load(ImageUrlUtil.getSizedImageUrl(data.getNormalProductImageUrl(), "!w540h600"))
                 .dontTransform()
                 .placeholder(R.drawable.place_holder)
@@ -527,19 +530,27 @@
         holder.itemView.setOnClickListener(view -> onProductClick(view));
     }
 
-    private void bindSelfProduct(CommonRvViewHolder holder, SelfProduct data) {
-        // Gives the product's index within the self section, so the first product is 0. Even
-        // indexes are the left column, with 12dp on the left and 3.5dp on the right, and odd
-        // indexes are the right column, with the margins reversed.
-        int position = getDataPosition(holder) - (dailyCount + specialCount + 2);
+    /**
+     * Spaces a product cell for the two-column grid. sectionIndex is the product's index within
+     * its own section, starting at 0. Even indexes are the left column, with 12dp on the left and
+     * 3.5dp on the right, and odd indexes are the right column, with the margins reversed.
+     */
+    private void applyProductMargins(CommonRvViewHolder holder, int sectionIndex) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.getItemView().getLayoutParams();
         if (params != null) {
-            params.leftMargin = position % 2 == 0 ? DisPlayUtils.dip2px(12f) : DisPlayUtils.dip2px(3.5f);
-            params.rightMargin = position % 2 == 0 ? DisPlayUtils.dip2px(3.5f) : DisPlayUtils.dip2px(12f);
+            boolean leftColumn = sectionIndex % 2 == 0;
+            params.leftMargin = DisPlayUtils.dip2px(leftColumn ? 12f : 3.5f);
+            params.rightMargin = DisPlayUtils.dip2px(leftColumn ? 3.5f : 12f);
             params.topMargin = DisPlayUtils.dip2px(3.5f);
             params.bottomMargin = DisPlayUtils.dip2px(3.5f);
             holder.getItemView().setLayoutParams(params);
         }
+    }
+
+    private void bindSelfProduct(CommonRvViewHolder holder, SelfProduct data) {
+        // Gives the product's index within the self section, so the first product is 0.
+        int position = getDataPosition(holder) - (dailyCount + specialCount + 2);
+        applyProductMargins(holder, position);
         ImageView bonus = holder.findView(R.id.item_mall_product_info_bonus);
         // The present icon is shown only for present types that PresentTypeChecker accepts.
         // Otherwise it is hidden, so a reused cell does not keep a stale icon.
